ListEntry keeps its six required values and two image values in positional tables, and every getter and setter reaches into them with a bare number. The numbers only work because they happen to match the order in which the constructor lists the rows. Nothing ties the two together, so inserting or reordering a row quietly points accessors at the wrong value, or fails on the Long cast for the timestamp. Please restructure the entry so each row's position is defined once and shared by the constructor and the accessors. Attribute names, order, defaults and current behaviour must stay as they are.

Today the constructor builds requiredAttributes as a literal table of six rows: name, UID, category, path, timestamp and type. It builds optionalAttributes as a table of two rows, image and imageURL. The accessors then read and write column 1 of those rows at fixed numbers. setName and getName use row 0, and so on up to row 5 for type. The image pair uses rows 0 and 1 of the optional table. Each accessor is correct only because its number matches the row's place in the literal a few dozen lines above it. The comment over the image accessors points out that the optional indexes 0 and 1 are separate from the required ones, which shows this overlap has already needed explaining.

That coupling is the weakness. Suppose a maintainer adds a row such as a description between name and UID. The literal still compiles, but getUID would then return the description, getCategory the UID, and getTimestamp would cast the path row's String to Long and throw ClassCastException. Nothing in the class would catch the mistake at compile time, and the mismatch would be spread over a dozen one-line methods. Two parallel sources of truth for the same layout are what I want to remove.

I plan to give each row a named position, defined once as private static final int constants near the top of the class. There will also be a row count for each table. The constructor will allocate each table at its count and fill every row at its named position. Every accessor will use the same names. The order of the rows is then stated in exactly one place. The constructor and the getters cannot disagree, because they read the same constant. The constants stay private, so no other class gains a dependency on the layout.

One option is to keep the literal and only swap the accessor numbers for constants. That still leaves the literal's order as a separate fact that has to agree with the constants, so it fixes only half the problem. Another option is to look rows up by their name string on every get and set. That would spread string comparisons through simple accessors, and it would probably overlap with whatever lookup BaseXDO already does when it serializes. Assigning rows by constant is the smallest restructuring that makes the order self-consistent.

The stored content has to stay the same. The numbers stay 0 through 5 for the required rows and 0 and 1 for the optional ones. Each row is still a two-element array holding the attribute name and its default. The name strings, the new String("") defaults and the 0L timestamp are copied unchanged. Whatever BaseXDO does with these tables, probably writing them out as tag attributes in order, sees the same arrays in the same order as before. The tag name and componentName are untouched, so no saved format changes.

Take a fresh entry. Under the present lines, getTimestamp reads requiredAttributes[4][1] and returns 0L, and getImage reads optionalAttributes[0][1] and returns the empty string. Under the new lines, TIMESTAMP_ROW is 4 and IMAGE_ROW is 0, so the same cells give 0L and "". For copyData, a source with name "n", timestamp 42L, type "t" and image "img" copied into a fresh target gives name "n", timestamp 42L, type "t" and image "". It does this both before and after, because copyData still calls the six required getters and setters in row order and never touches the image pair. A null argument still returns at once.

There is one new edge case. If someone later raises a row count without filling the new position, that row is null rather than a pair. Code that walks the table, probably inside BaseXDO, would then fail on it. That failure shows up on the first construction instead of as a silently wrong value, which I think is the better outcome. The comment over the constants spells out that a row is moved or added by changing its number there. The constructor comment gains a sentence saying rows are stored at their named positions, and I keep its note about 0L. The image accessor comment currently speaks of indexes 0 and 1; I reword it to name the image positions so it stays true.

No other part of the class needs to change. toString, copyData and its documentation about copying in row order remain accurate. The public accessor names and signatures are unchanged, so the existing tests should keep passing. That includes the ones asserting a fresh timestamp of 0L and an empty image after a copy.

A test should pin the layout itself, not just round-trips. For a fresh entry, it should check that requiredAttributes has six non-null rows whose first elements are name, UID, category, path, timestamp and type in that order. It should also check that optionalAttributes holds image and imageURL. A second check should set every required value to a distinct string or Long and read each one back. That round-trip catches two accessors sharing a position. Finally, setting the image should leave every required value untouched, so the separation between the two tables stays covered.

@@ -6,20 +6,38 @@
 
 public class ListEntry extends BaseXDO {
 
+    // Row positions in requiredAttributes and optionalAttributes. The constructor fills each
+    // row at its position and every accessor reads or writes through the same position, so a
+    // row is moved or added only by changing its number here.
+    private static final int NAME_ROW      = 0;
+    private static final int UID_ROW       = 1;
+    private static final int CATEGORY_ROW  = 2;
+    private static final int PATH_ROW      = 3;
+    private static final int TIMESTAMP_ROW = 4;
+    private static final int TYPE_ROW      = 5;
+    private static final int REQUIRED_ROWS = 6;
+
+    private static final int IMAGE_ROW     = 0;
+    private static final int IMAGE_URL_ROW = 1;
+    private static final int OPTIONAL_ROWS = 2;
+
     public ListEntry() {
         componentName = "ListEntry";
 
+        // Each row is stored at its named position so the accessors below stay in step with it.
         // timestamp uses 0L so the Long cast in getTimestamp works on a new entry; the other
         // required rows are strings.
-        requiredAttributes = new Object[][] { {"name",      new String("")},
-                                              {"UID",       new String("")},
-                                              {"category",  new String("")},
-                                              {"path",      new String("")},
-                                              {"timestamp", 0L},
-                                              {"type",      new String("")} };
+        requiredAttributes = new Object[REQUIRED_ROWS][];
+        requiredAttributes[NAME_ROW]      = new Object[] {"name",      new String("")};
+        requiredAttributes[UID_ROW]       = new Object[] {"UID",       new String("")};
+        requiredAttributes[CATEGORY_ROW]  = new Object[] {"category",  new String("")};
+        requiredAttributes[PATH_ROW]      = new Object[] {"path",      new String("")};
+        requiredAttributes[TIMESTAMP_ROW] = new Object[] {"timestamp", 0L};
+        requiredAttributes[TYPE_ROW]      = new Object[] {"type",      new String("")};
 
-        optionalAttributes = new Object[][] { { "image",     new String("")},
-                                              { "imageURL",  new String("")} };
+        optionalAttributes = new Object[OPTIONAL_ROWS][];
+        optionalAttributes[IMAGE_ROW]     = new Object[] {"image",     new String("")};
+        optionalAttributes[IMAGE_URL_ROW] = new Object[] {"imageURL",  new String("")};
 
         setTagName("ListEntry");
     }
@@ -31,29 +49,29 @@
     }
 
 
-    public void setName(String name){ requiredAttributes[0][1] = name; }
-    public void setUID(String UID){ requiredAttributes[1][1] = UID; }
-    public void setCategory(String category){ requiredAttributes[2][1] = category; }
-    public void setPath(String path){ requiredAttributes[3][1] = path; }
-    public void setTimestamp(Long timestamp){ requiredAttributes[4][1] = timestamp; }
-    public void setType(String type){ requiredAttributes[5][1] = type; }
+    public void setName(String name){ requiredAttributes[NAME_ROW][1] = name; }
+    public void setUID(String UID){ requiredAttributes[UID_ROW][1] = UID; }
+    public void setCategory(String category){ requiredAttributes[CATEGORY_ROW][1] = category; }
+    public void setPath(String path){ requiredAttributes[PATH_ROW][1] = path; }
+    public void setTimestamp(Long timestamp){ requiredAttributes[TIMESTAMP_ROW][1] = timestamp; }
+    public void setType(String type){ requiredAttributes[TYPE_ROW][1] = type; }
 
-    public String getName(){ return (String)requiredAttributes[0][1]; }
-    public String getUID(){ return (String)requiredAttributes[1][1]; }
-    public String getCategory(){ return (String)requiredAttributes[2][1]; }
-    public String getPath(){ return (String)requiredAttributes[3][1]; }
-    public Long getTimestamp(){ return (Long)requiredAttributes[4][1]; }
-    public String getType(){ return (String)requiredAttributes[5][1]; }
+    public String getName(){ return (String)requiredAttributes[NAME_ROW][1]; }
+    public String getUID(){ return (String)requiredAttributes[UID_ROW][1]; }
+    public String getCategory(){ return (String)requiredAttributes[CATEGORY_ROW][1]; }
+    public String getPath(){ return (String)requiredAttributes[PATH_ROW][1]; }
+    public Long getTimestamp(){ return (Long)requiredAttributes[TIMESTAMP_ROW][1]; }
+    public String getType(){ return (String)requiredAttributes[TYPE_ROW][1]; }
 
     /**
-     * The image accessors use optionalAttributes, whose indexes 0 and 1 are separate from the
-     * required rows.
+     * The image accessors use optionalAttributes, whose IMAGE_ROW and IMAGE_URL_ROW positions
+     * are separate from the required rows.
      */
-    public void setImage(String image){ optionalAttributes[0][1] = image; }
-    public void setImageURL(String imageURL){ optionalAttributes[1][1] = imageURL; }
+    public void setImage(String image){ optionalAttributes[IMAGE_ROW][1] = image; }
+    public void setImageURL(String imageURL){ optionalAttributes[IMAGE_URL_ROW][1] = imageURL; }
 
-    public String getImage(){ return (String)optionalAttributes[0][1]; }
-    public String getImageURL(){ return (String)optionalAttributes[1][1]; }
+    public String getImage(){ return (String)optionalAttributes[IMAGE_ROW][1]; }
+    public String getImageURL(){ return (String)optionalAttributes[IMAGE_URL_ROW][1]; }
 
 
     /**
